When the server returns a page that contains no rooms but says there are more, the room sheet treats that page as final. On a first load the user sees the empty view, and its retry only requests the same first page again. The sheet should move on to later pages by itself until rooms turn up, without requesting pages endlessly.

Today every successful response is handled as a finished result, whatever it contains. The rows built from it go to the adapter, `json?.more` decides the load-more state, and the request ends in `showEmpty`, which switches the empty view according to what the adapter holds. Nothing considers a `roomList` that is empty while `json?.more` is true. After a refresh that combination puts the empty view on screen although the server has announced further pages. The retry calls `getList(true)`, which restarts from the first page, so it probably receives the same empty answer. On load-more the user scrolls, gets nothing, and has to ask again.

The place to act is right after the adapter has been updated and before the load-more state is settled. If `roomList` is empty and `json?.more` is true, I request the next page with `loadPage(false, ...)` and return from the callback. That is the same path a load-more takes, so it sends back the cursor from the response just received and appends what arrives. Because the callback returns early, the refresh or load-more indicator should keep running until the last request in the chain settles. Looping inside `onRefresh` or `onLoadMore` would not work as well, because neither knows what the response contained.

The chain needs a limit, since a server that keeps answering with empty pages and a true `more` would otherwise be polled forever. I pass the remaining allowance as a parameter of a private `loadPage` instead of keeping a counter in a field. A field would have to be reset on success, on error and on a new refresh, whereas a parameter starts fresh with each `getList` call. `getList(isRefresh)` keeps its signature and only delegates, so existing calls to it still compile. Code that constructs the sheet from an activity and calls `showOption()` on it is unaffected too.

Take a refresh whose first page has no rooms and `more` true, while the second page has five rooms. At present there is one request and the user gets the empty view. With the new lines the first response triggers `loadPage(false, 2)`, and the five rooms are appended to the list that the refresh has just emptied. If every page is empty with `more` true, one `getList` call makes four requests: the original and three automatic ones. The fourth response has `skipsLeft` at 0, so it falls through to the existing handling, and the user can still load more by hand. An empty page whose `more` is false or missing triggers nothing extra.

If an automatic request fails, it goes through the same error handling as any other request. A test should pin down that an empty page with `more` true leads to a second request carrying the returned cursor, that the requests stop after four, and that a page with rooms never triggers another. The header comment says each request ends in `showEmpty` or `showError`, which stops being true for a skipped page, so it has to be reworded.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of rooms that are loaded page by page from BaseLiveApi.followList and
  * flattened into one adapter list. Attaching to the window, pull-to-refresh and the empty view's
  * retry all call getList(true), which restarts from the first page. Load-more calls
- * getList(false), which sends back the offset and typ cursor from the previous response. Each
- * request ends in showEmpty or showError, which close the refresh state and switch the empty view
+ * getList(false), which sends back the offset and typ cursor from the previous response. A page
+ * that brings no rooms but announces more is skipped by an automatic load-more, a limited number
+ * of times in a row. Every other request
+ * ends in showEmpty or showError, which close the refresh state and switch the empty view
  * on or off based on what the adapter holds.
  */
 package com.global.base.home.sheet
@@ -71,7 +73,19 @@
         }
     }
 
+    companion object {
+        // How many pages without rooms one getList call may skip before it settles for an empty
+        // result.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     fun getList(isRefresh: Boolean) {
+        loadPage(isRefresh, MAX_SKIPPED_PAGES)
+    }
+
+    // skipsLeft is the number of further pages that may still be requested automatically when a
+    // page turns out to have no rooms.
+    private fun loadPage(isRefresh: Boolean, skipsLeft: Int) {
         // The loading state appears only while the list is empty, so rows already shown stay
         // visible during a refresh or load-more.
         if (adapter?.data.isNullOrEmpty()) {
@@ -148,6 +162,12 @@
                 } else {
                     adapter?.addData(roomList)
                 }
+                // No rooms on this page, but the server has more: go straight on to the next page.
+                // The refresh or load-more state stays open until the last request settles it.
+                if (roomList.isEmpty() && json?.more == true && skipsLeft > 0) {
+                    loadPage(false, skipsLeft - 1)
+                    return@progressSubscribe
+                }
                 // A missing or false "more" ends paging. Only an explicit true keeps load-more
                 // enabled.
                 if (json?.more != true) {
